The row binding in the client list adapter repeats itself. The Facebook and website icons each carry their own copy of the same open-a-link-or-toast code. The phone icon's dial code appears a second time in an imgMessage listener that is overwritten a few lines later and never runs. The icon enabling is spelled out as four resets followed by four separate checks. Please collapse this so each action exists once and the dead listener is gone. Every icon must behave exactly as it does now, including the toasts, their texts and their durations.

On every bind, onBindViewHolder sets up the contact icons in three blocks. First it enables all four icons: imgPhone, imgMessage, imgWeb and imgFb. Then four separate if statements disable an icon when its field equals "" under equalsIgnoreCase. Last, it attaches an anonymous listener to each icon. Two of those listeners are copies of each other. The imgFb and imgWeb bodies differ only in which getter they pass to Uri.parse. Both build an ACTION_VIEW intent, start it, and turn an ActivityNotFoundException into the short "URL not found" toast.

The phone handling has the same kind of copy. The imgPhone listener builds a "tel:" URI, wraps it in ACTION_DIAL and shows a SecurityException message as a long toast. An almost identical block is then set on imgMessage using getCust_login_phone. A comment right after it admits that the next setOnClickListener replaces it with the WhatsApp share. So the dial-to-login-phone listener is created on every bind and thrown away at once. It is dead code, and it misleads anyone reading the file into thinking the message icon dials someone.

I want each action to exist once. I will add two small private methods on the adapter. openUrl(String) will hold the ACTION_VIEW start and the "URL not found" fallback, and dial(String) will hold the ACTION_DIAL start and the SecurityException toast. The four affected listeners then each shrink to a single call that passes the client's field. The anonymous classes still capture the final client local, so a click still acts on the record bound at that moment. The WhatsApp share listener stays as it is, because nothing else shares its logic.

I could instead build one shared View.OnClickListener per kind and read the value from a tag on the view. That would spread state onto the views and make the holder harder to follow than the current closures. Methods that take the string are the smallest step that removes the repetition and keep the per-bind capture the code already relies on. I also considered adding a helper for the enable checks. A single expression per icon is already shorter than any helper call would be.

For the enabling, the reset-then-disable pattern exists so that a recycled holder does not keep icons disabled from an earlier row. Setting each icon to the negation of "value is empty" does the same in one line per icon. Every bind now assigns the enabled state outright, so a stale false from a previous row is always overwritten. I will use isEmpty() in place of equalsIgnoreCase(""). An empty string has no case to ignore, so the two agree for every non-null string. Both also throw NullPointerException on a null receiver, which the current comment already documents as the behaviour. I will keep that behaviour and rewrite the comment so it no longer describes a separate reset step.

Take a record with cust_phone "" and cust_facebook "abc". Today imgPhone is set true, then the phone check matches and sets it false. imgFb is set true and its check fails, so it stays enabled. Under the new lines, imgPhone gets setEnabled(!"".isEmpty()), which is setEnabled(false), and imgFb gets setEnabled(!"abc".isEmpty()), which is setEnabled(true). The end state is the same. Tapping imgFb today parses "abc" into an ACTION_VIEW intent, and if nothing handles it the short "URL not found" toast appears. With openUrl("abc") the same intent is started and the same toast shows, because the method body is that listener's body with the getter replaced by the parameter.

Now a record whose cust_whatsapp is null. Today binding throws at client.getCust_whatsapp().equalsIgnoreCase(""). With the new line it throws at client.getCust_whatsapp().isEmpty(), in the same bind, before any icon listener is attached. No case that works today changes, and no case that fails today starts working. The order also matters slightly. The current code resets all four icons before any of their getters is called. The new code enables phone based on its field before it reads whatsapp. If a later field is null the bind still aborts with an exception, so the partially updated holder is no different in practice from the current half-bound one.

Dropping the dead imgMessage listener removes the adapter's only call to getCust_login_phone. That getter lives on Model_Client and other code may use it, so it stays where it is. Nothing about the record's fields or the ClientDetails extras is touched. The imports of Intent, Uri, ActivityNotFoundException and Toast are all still needed, now by the helpers and the remaining listeners, so the import list does not change.

The helpers will be private. Nothing outside needs them, and clientHome only constructs the adapter with its activity and list and keeps it in _adapter. Callers therefore see no difference. The public fields context, ListArray and alertDialog and the public constructor are left untouched. The helpers use the adapter's context field exactly as the listeners did. The toast lengths stay short for the link failure and long for the dial failure, and the texts stay "URL not found" and the exception message.

Two comments go out with the code they described. The first is "Same handling as the Facebook icon" on the website listener, since both icons now call one method. The second is "Replaces the dial listener set just above", since no such listener remains. The explanation of the stored value being used as the URI as is, and of the ACTION_DIAL semantics, moves onto the helpers so it is not lost.

A test should check that binding a row with an empty phone and a non-empty facebook leaves imgPhone disabled and imgFb enabled. It should then rebind the same holder to a row where all four fields are filled and check that every icon is enabled again, which covers recycling. A Robolectric-style check on the started intents should confirm three things. imgFb and imgWeb start ACTION_VIEW with exactly the stored string as data. imgPhone starts ACTION_DIAL with "tel:" followed by the phone. imgMessage starts ACTION_SEND restricted to the WhatsApp package and never a dial intent. Binding a row with a null facebook field should still throw.

@@ -121,63 +121,26 @@
                 .into(holder.imgProfile);  /////Glide Image Load
 
 
-        // Only an empty string disables the icon, and a null value throws here instead. A disabled
-        // view delivers no clicks, so its listener below stays silent. A recycled holder may come
-        // with icons disabled for an earlier row, so each starts enabled.
-        holder.imgPhone.setEnabled(true);
-        holder.imgMessage.setEnabled(true);
-        holder.imgWeb.setEnabled(true);
-        holder.imgFb.setEnabled(true);
-        if (client.getCust_phone().equalsIgnoreCase("")) {
-            holder.imgPhone.setEnabled(false);
-
-        }
-
-        if (client.getCust_whatsapp().equalsIgnoreCase("")) {
-            holder.imgMessage.setEnabled(false);
-        }
-
-        if (client.getCust_website().equalsIgnoreCase("")) {
-            holder.imgWeb.setEnabled(false);
-        }
-
-        if (client.getCust_facebook().equalsIgnoreCase("")) {
-
-            holder.imgFb.setEnabled(false);
-        }
+        // Each icon is enabled exactly when its value is non-empty, which also re-enables icons a
+        // recycled holder kept disabled from an earlier row. A null value throws here. A disabled
+        // view delivers no clicks, so its listener below stays silent.
+        holder.imgPhone.setEnabled(!client.getCust_phone().isEmpty());
+        holder.imgMessage.setEnabled(!client.getCust_whatsapp().isEmpty());
+        holder.imgWeb.setEnabled(!client.getCust_website().isEmpty());
+        holder.imgFb.setEnabled(!client.getCust_facebook().isEmpty());
 
         holder.imgFb.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-
-                // The stored value is used as the URI as is. If no installed app can view it, the
-                // ActivityNotFoundException becomes a short toast instead of a crash.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(client.getCust_facebook()));
-
-                try {
-                    context.startActivity(browserIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "URL not found", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
+            @Override
+            public void onClick(View v) {
+                openUrl(client.getCust_facebook());
+            }
         });
 
 
         holder.imgWeb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same handling as the Facebook icon, with cust_website as the URI.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(client.getCust_website()));
-
-                try {
-                    context.startActivity(browserIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "URL not found", Toast.LENGTH_SHORT).show();
-                }
+                openUrl(client.getCust_website());
             }
         });
 
@@ -185,44 +148,10 @@
         holder.imgPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials cust_phone. ACTION_DIAL only opens the dialer with
-                // the number filled in. A SecurityException is caught and shown as a long toast.
-                Uri u2 = Uri.parse("tel:" + client.getCust_phone());
-                Intent i2 = new Intent(Intent.ACTION_DIAL, u2);
-
-
-                try {
-                    context.startActivity(i2);
-                } catch (SecurityException s) {
-
-
-                    Toast.makeText(context, s.getMessage(),
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        holder.imgMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Uri u2 = Uri.parse("tel:" + client.getCust_login_phone());
-                Intent i2 = new Intent(Intent.ACTION_DIAL, u2);
-
-
-                try {
-                    context.startActivity(i2);
-                } catch (SecurityException s) {
-
-
-                    Toast.makeText(context, s.getMessage(),
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-
-        // Replaces the dial listener set just above
+                dial(client.getCust_phone());
+            }
+        });
+
         holder.imgMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,6 +175,36 @@
 
     }
 
+    /**
+     * Opens the value in a viewer app. The stored value is used as the URI as is. If no installed
+     * app can view it, the ActivityNotFoundException becomes a short toast instead of a crash.
+     */
+    private void openUrl(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "URL not found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dials the number. ACTION_DIAL only opens the dialer with the number filled in. A
+     * SecurityException is caught and shown as a long toast.
+     */
+    private void dial(String number) {
+        Uri u2 = Uri.parse("tel:" + number);
+        Intent i2 = new Intent(Intent.ACTION_DIAL, u2);
+
+        try {
+            context.startActivity(i2);
+        } catch (SecurityException s) {
+            Toast.makeText(context, s.getMessage(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the size live from the shared list, so the count matches after the owner appends
